When a newsletter has no settings entry, or its entry is not active, the status view's count line reads as if the newsletter had zero members. It shows "0" with the zero-quantity plural wording. That presents an unknown figure as a real one. For an active newsletter the view still needs its normal plural count.

Wanted: the count line is hidden whenever the member count is unknown, and shown with correct wording whenever it is known, including a real count of zero. This must hold even when the same view is bound again later with different data.

Today the bind runs in one long case 0 branch of invokeSuspend. Near the end it looks up the newsletter's settings with `settingsStore.find(commentMessage.key.chatJid)` and keeps the result only if it is an `ActiveSettingsState`. It then computes `count` as `active != null ? active.memberCount : 0`. That count goes through `PluralsHelper.quantityFor` and `pluralsProvider.format`, and `ArgReader.setQuantityText` writes the plural string into `countText`. The comment above the count even records the consequence: an inactive newsletter shows the zero-quantity wording with "0".

The root of the problem is that 0 is used as a sentinel for "we don't know". A missing or non-active settings state carries no member count at all. But the text view cannot tell the fallback 0 apart from an active newsletter whose `memberCount` really is 0. Both reach the same plural lookup and render identically. A reader of the status sees a confident claim of zero members that is not backed by data.

Take two inputs. First, the store returns null for the chat jid. Currently `active` is null, `count` becomes 0, and the text view gets the zero-quantity plural formatted with "0". It stays in whatever visibility state it already had. Second, the store returns an `ActiveSettingsState` with `memberCount` 1200. Currently the quantity id is chosen for 1200, the formatted number is the locale form of 1200, and the plural text is set. With the new lines the first case clears the text and hides the view. The second case produces exactly the same text as now, and the view is also explicitly made visible.

The fix I want is to separate "known count" from "unknown count" at the point where the state is inspected. I will not smuggle the difference through the int. The natural split is already in the code: the `instanceof ActiveSettingsState` test. When that test fails there is nothing to show, so the count line is hidden. When it passes, the existing plural path runs unchanged, using `active.memberCount` directly instead of the ternary.

An alternative the code suggests is to keep the ternary and pick a different sentinel, such as -1, and branch on it later. That keeps the same conflation, only with a less common value. It would also require making sure no real member count can ever be negative, which this code has no way to know. Another alternative is to show some placeholder wording for the unknown case. That would need a new string resource, and there is no existing resource in these lines for it. Hiding the line needs nothing but the standard `View` visibility API, which `TextView` already inherits. So I take the hiding approach.

Visibility has one trap. Status views are probably reused across binds, since `create` builds a fresh coroutine instance per call and the view is passed in from outside. If I only ever call `setVisibility(View.GONE)` on the unknown path, a view hidden once stays hidden after it is later bound to an active newsletter. So the active path must set `View.VISIBLE` after writing the text. Setting the visibility explicitly on both branches makes the outcome depend only on the current data, not on the view's history.

On the unknown path I also clear the text with `setText(null)` before hiding. A gone view is not drawn, but stale text from a previous bind would still sit in the view. Accessibility tooling or later code that reads `countText` could pick it up. Clearing costs nothing, and it means the view never holds a count that belongs to another newsletter. `setText(null)` resolves to the `CharSequence` overload, because null cannot bind to the `int` resource-id overload.

Structurally, I move the settings lookup and the count binding out of the case 0 branch into two small private static helpers. One finds the active state for the message's chat jid and returns null otherwise. The other binds or hides the count. The case 0 branch is already the longest part of the file, and the count logic now has two exits. Inlining an early-exit branch into the middle of a state-machine case that must still fall through to `finishBind` would be awkward. A `return` there would skip `finishBind` and the `Unit` result. Putting the branch in its own method lets it return early safely, while case 0 keeps its shape. It still tracks the contact, binds the count and then calls `finishBind` with the same arguments.

The helpers are static and take the view and the comment message as parameters. They read nothing from the coroutine's own fields, and keeping them static makes that plain. They reach `settingsStore` and `pluralsHelper` through the same `StatusViewBase` casts the current code uses. They call `PluralsHelper.quantityFor`, `pluralsProvider.format`, `Intrinsics.checkNotNullParameter` and `ArgReader.setQuantityText` with the same arguments as today, including the plural resource id 2131755468. The only new dependency is `android.view.View` for the visibility constants, so I add that import.

The order of effects relative to the rest of the bind is preserved. Image loading, the optional background, the placeholder fallback and `viewTracker.track(contactInfo)` all happen before the count, as now. `finishBind` still runs after the count is bound, on both the known and unknown paths. `label` is still set to 1 before anything that can suspend. Nothing in the count helpers suspends, so the resume path in case 1 is unaffected.

Several comments need mending. The class header says the bind "fills the count text with a plural string"; it now does so only for an active newsletter and otherwise hides the line. The comment claiming that an inactive newsletter shows "0" becomes false and goes away with the ternary. The remark about the quantity id keeping wording and number in agreement still holds, so it moves into the helper with the code it describes. The `CommentMessage` comment that mentions the settings lookup stays true, because the helper still uses `commentMessage.key.chatJid`.

One edge case deserves care. An active newsletter whose `memberCount` is 0 must still show its zero-quantity wording. That count is known, so it is exactly the case the old sentinel was hiding behind. The new branch tests only for the presence of an active state, never for the count's value. So a real zero is rendered with "0" and the view is made visible. A settings state of some other, non-active type behaves like a missing one and is hidden.

A test should pin four things down. First, a null settings state leaves `countText` gone with empty text. Second, a non-active state gives the same result. Third, an active state with a positive count sets the plural text and leaves the view visible. Fourth, binding the same view first with no state and then with an active state ends visible with the new text, which guards the recycling trap. A further case with an active `memberCount` of 0 should assert that the line is visible and uses the zero-quantity plural, so the known-zero behaviour cannot regress into hiding.

@@ -2,7 +2,9 @@
  * Binds a newsletter status view inside a suspend block. It loads the contact's bitmap at a size
  * read from a dimension resource and masks it, and when the flag is set it builds the view
  * background from the masked image. When loading returns null, it shows a coloured placeholder
- * instead. It then fills the count text with a plural string and hands off to
+ * instead. When the newsletter has an active settings state it then fills the count text with a
+ * plural string; otherwise the member count is unknown and the count text is cleared and hidden.
+ * Either way it hands off to
  * NewsletterStatusView.finishBind, which may suspend. create copies the captured view, generator,
  * contact, message and flag into a fresh instance, and invoke runs that instance's invokeSuspend
  * with Unit.
@@ -34,6 +36,7 @@
 import X.WrappedMessage;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -98,26 +101,9 @@
                 }
                 imageView.setImageBitmap(bitmap);
                 newsletterStatusView.viewTracker.track(contactInfo);
-                SettingsState settingsState = ((StatusViewBase) newsletterStatusView).settingsStore.find(commentMessage.key.chatJid);
-                ActiveSettingsState active;
-                if (settingsState instanceof ActiveSettingsState) {
-                    active = (ActiveSettingsState) settingsState;
-                } else {
-                    active = null;
-                }
-
-                // An absent or non-active settings state counts as 0, so for example an inactive
-                // newsletter shows the zero-quantity wording with "0".
-                int count = active != null ? active.memberCount : 0;
-                PluralsHelper pluralsProvider = ((StatusViewBase) newsletterStatusView).pluralsHelper.get();
-                // The quantity id selects the plural string and the count supplies the number,
-                // keeping wording in agreement with the number.
-                int id = PluralsHelper.quantityFor(pluralsProvider, count);
-                String localeText = pluralsProvider.format(count);
-                Intrinsics.checkNotNullParameter(localeText, 0);
-
-                TextView textView = newsletterStatusView.countText;
-                ArgReader.setQuantityText(newsletterStatusView.getResources(), textView, new Object[] { localeText }, 2131755468, id);
+                // The member count is shown only when it is known; an absent or non-active
+                // settings state hides the count text instead of presenting it as zero.
+                bindCount(newsletterStatusView, commentMessage);
 
                 // If finishBind suspends, the marker is passed up and this method is called again
                 // later with label 1.
@@ -151,4 +137,43 @@
         // Builds a fresh instance through create and starts it, so each call begins at label 0.
         return CoroutineHelper.create(cls, obj, this).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the active settings state of the newsletter the message belongs to, or null when the
+     * store has no entry for its chat jid or the entry is not active.
+     */
+    private static ActiveSettingsState findActiveState(NewsletterStatusView newsletterStatusView, CommentMessage commentMessage) {
+        SettingsState settingsState = ((StatusViewBase) newsletterStatusView).settingsStore.find(commentMessage.key.chatJid);
+        if (settingsState instanceof ActiveSettingsState) {
+            return (ActiveSettingsState) settingsState;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the count text with the plural member count of an active newsletter. Without an active
+     * state the real count is unknown, so the text is cleared and hidden rather than claiming zero.
+     * A known count of 0 is still shown with the zero-quantity wording. Visibility is set on both
+     * paths because the view may have been hidden by an earlier bind.
+     */
+    private static void bindCount(NewsletterStatusView newsletterStatusView, CommentMessage commentMessage) {
+        TextView textView = newsletterStatusView.countText;
+        ActiveSettingsState active = findActiveState(newsletterStatusView, commentMessage);
+        if (active == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        int count = active.memberCount;
+        PluralsHelper pluralsProvider = ((StatusViewBase) newsletterStatusView).pluralsHelper.get();
+        // The quantity id selects the plural string and the count supplies the number,
+        // keeping wording in agreement with the number.
+        int id = PluralsHelper.quantityFor(pluralsProvider, count);
+        String localeText = pluralsProvider.format(count);
+        Intrinsics.checkNotNullParameter(localeText, 0);
+
+        ArgReader.setQuantityText(newsletterStatusView.getResources(), textView, new Object[] { localeText }, 2131755468, id);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
